Once a user has picked a time slot, there is no way back to having none picked: tapping the chosen slot again leaves it chosen, and only another slot can replace it. Screens where a time is optional need a second tap on the chosen slot to clear it. This should be something a screen opts into, so that existing screens keep today's behaviour.

The selection is held as a flag on each ClassTimeData, and selectPosition is what a tap on a bookable row reaches. It sets the flag to false on every entry, then unconditionally sets it to true on the tapped one. That keeps at most one slot selected, but it also means the method can never end with none selected. The comment above the loop says as much: tapping the already selected slot leaves it selected. Someone who picks a time by mistake can only swap it for another.

Take a list of three bookable slots with the second one selected, and a tap on the second. Today the flags go from false, true, false to all false in the loop, and then back to false, true, false. With deselecting allowed, the same tap ends at false, false, false, and the refresh takes the check image away. A tap on the third slot ends at false, false, true under both the present lines and the new ones, whether or not the option is on, because that slot is not selected when it is tapped.

I make this an option that is off by default instead of simply turning the tap into a toggle. ClassTimePop builds the adapter from a context and its time list, and it probably reads the chosen slot back from that list. Code of that sort may rely on a selection staying put once it is made, so an unannounced toggle could hand it an empty choice. A setter with a false default leaves the constructor call as it is and lets each screen decide. A further constructor parameter would also work, but a bare boolean at the call site says little about what it means.

The order inside selectPosition matters. The loop clears the tapped slot along with the others, so asking afterwards whether it was selected would always give false and the option would do nothing. I therefore work out the answer before the loop and use it for the final assignment. With the option off that answer is always false, so the target is set to true exactly as now. The full refresh still fits, since a cleared row has to drop its check image too. The setter itself needs no refresh: the option is only read on a tap and changes nothing already drawn.

The class comment and the comments on selectPosition describe the old rule, so they have to mention the new case. A screen that turns the option on must cope with finding no selected entry in its list, which it probably has to handle already before the first tap. Tests should pin down that a repeated tap keeps the slot selected by default, that it clears every flag once deselecting is allowed, that a third tap selects the slot again, and that moving to a different slot leaves exactly one selected in both modes.

@@ -2,7 +2,8 @@
  * Lists bookable time slots in a RecyclerView and lets the user pick one. createItemHolder
  * inflates a class_time_item row and caches its views; bindItem colours the row by whether the
  * slot can be booked, sets its time and shows the check image if the slot is selected. A tap on a
- * bookable row calls selectPosition, which moves the selected flag and rebinds every row. The
+ * bookable row calls selectPosition, which moves the selected flag, or clears it when the selected
+ * row is tapped again and setDeselectAllowed is on, and rebinds every row. The
  * selection lives in the ClassTimeData objects of the caller's list rather than in the adapter, so
  * the caller finds the chosen slot by reading that same list.
  */
@@ -28,6 +29,16 @@
 
     private List<ClassTimeData> classTimes;
     private LayoutInflater inflater;
+    // Off by default: a slot, once picked, can then only be replaced by another one.
+    private boolean deselectAllowed = false;
+
+    /**
+     * 设置再次点击已选中的时间时是否取消选中，默认不取消
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        // Only read when a row is tapped, so the rows already shown need no rebinding.
+        this.deselectAllowed = deselectAllowed;
+    }
 
     @Override
     public int getItemCount() {
@@ -94,15 +105,19 @@
     }
 
     /**
-     * 选择对应选中，先把所有的改为 false，再选中目标position 的数据
+     * 选择对应选中，先把所有的改为 false，再选中目标position 的数据；
+     * 如果允许取消选中，且目标position 的数据已选中，则不再选中
      */
     private void selectPosition(int position) {
+        ClassTimeData target = classTimes.get(position);
+        // Must be read before the loop, which clears the flag of the tapped slot as well.
+        boolean deselect = deselectAllowed && target.isSelected();
         // Clearing every flag before setting the target keeps at most one slot selected; tapping
-        // the already selected slot leaves it selected.
+        // the already selected slot leaves it selected unless deselecting is allowed.
         for (ClassTimeData classTimeData : classTimes) {
             classTimeData.setSelected(false);
         }
-        classTimes.get(position).setSelected(true);
+        target.setSelected(!deselect);
         // A full refresh is used because the previously selected row can be anywhere in the list
         // and must drop its check image.
         notifyDataSetChanged();
